The numeric field listener used by the mission editors converts its min, default and max into the display unit every time resetAltitudeLimit or resetSpeedLimit is called. It converts whatever it currently holds, so a second call converts values that were already converted. Any screen that refreshes its limits more than once, for example on a unit change, ends up with wrong bounds and a wrong default. Repeated resets should give the same limits as a single one, always based on the values last handed in, while the existing setter-then-reset order keeps working.

Today the listener keeps exactly three numbers, valueLimitMin, valueDefault and valueLimitMax. The constructor fills them, the three setters overwrite them one at a time, and the two reset methods replace each one with the output of a MissionConstant conversion applied to that same field. The comment inside resetAltitudeLimit says so openly: each call converts the values stored at that moment, so repeated calls convert again. Once a field has been converted, the listener no longer knows the value it started from, so a second reset can only compound the conversion.

That is the cause. Converting in place throws away the source value. Calling resetAltitudeLimit twice, or resetAltitudeLimit and then resetSpeedLimit on the same listener, feeds a converted number back into a converter that expects a base-unit value. For a concrete case, write c for the altitude conversion. After setValueLimitMax(500), the first resetAltitudeLimit leaves the max at c(500), and a second call today leaves it at c(c(500)). The min and the default drift the same way. If the conversion leaves values unchanged, nothing shows, which is probably why this goes unnoticed until another unit is in use.

The fix I want is to remember the values in the unit they were handed in, and always convert from those. I add baseLimitMin, baseDefault and baseLimitMax next to the working fields. The constructor sets both sets to the same arguments. Each setter writes both its working field and its base field. The reset methods read only the base fields and write only the working fields. Under the new lines the same sequence gives c(500) after the first call and c(500) again after the second, because both start from the stored base value 500.

I checked that this keeps the order callers use today. The waypoint views call setValueLimitMax(max) or setValueLimitMax(maxHeight) and then resetAltitudeLimit() or resetSpeedLimit(). Today that converts the freshly set max once. Under the new lines the setter records the max as a base value and the reset converts it once, so the result is identical. A setter called after a reset also behaves as it does today until the next reset: the working value is the raw argument and stays unconverted. At the next reset, today converts that raw value once, and so does the new code, because the setter stored it as the base. The only results that differ are the min and the default, and any field after a second reset. Those are exactly the cases that compound today and that the task asks to fix.

One option the code suggests is a flag recording whether a conversion has already happened, so that a second call does nothing. That breaks the setter-then-reset pattern, because a max set after the first reset would then never be converted. It also fails when altitude and speed are reset on the same listener, since the second converter would be skipped instead of applied to clean values. Another option is to invert the conversion before converting again. MissionConstant offers no inverse that I know of, and integer rounding would make a round trip lossy. Keeping the base values costs three ints and avoids both problems.

The two reset methods differ only in which MissionConstant function they call, so I move the three assignments into one private helper, applyUnitChange. It takes a small private interface, UnitChange, with a single change(int) method. Each reset passes an anonymous implementation that calls its own MissionConstant function. I use anonymous classes because the OnNumSetConfirm implementations in this program are written that way, and it keeps the file free of any language level assumptions. The interface is private, so no caller sees it, and the public methods keep their names and signatures.

The class header comment currently says that the setters and the two reset methods change the limits in place. That stops being true for the resets, so I rewrite that sentence. It now says that the setters change the limits directly, and that the resets convert the limits last given to the constructor or a setter, so calling them again does not convert twice. The comment about repeated conversion inside resetAltitudeLimit becomes false, so it is replaced by one stating that conversion starts from the base values. The field javadoc about inclusive bounds still holds and stays as it is.

Nothing in onEditorAction changes. It still compares against valueLimitMin and valueLimitMax, still falls back to valueDefault when parsing fails, and still returns false. Those fields simply hold the value converted once instead of several times. The colouring rule and the callback order are untouched.

For edge cases, a listener that is never reset behaves as before, because the working and base fields always match there. Resetting altitude and then speed on the same listener now yields the speed conversion of the original values rather than the speed conversion of altitude-converted values. That is a different result, but only for that sequence, and the old result could not have been meaningful. A conversion whose result depends on a current unit setting is still read fresh on each reset, so changing the setting and resetting again gives the new unit's values. That is the case this change is really for.

A test should build a listener with a known min, default and max, call resetAltitudeLimit twice, and check through onEditorAction that the colour and the reported default match a single call. Colour checks would use a mocked TextView with text just inside and just outside the converted bounds, and empty text for the default. A second case should call setValueLimitMax after a reset and then reset again, and check that the new max is converted exactly once. A third should confirm that setValueLimitMax followed by one reset gives the same bounds as before.

@@ -2,8 +2,10 @@
  * Checks a numeric text field when its edit is confirmed, by done, go or send from the keyboard,
  * or an Enter key-down. It parses the text and colours it red when outside the min–max range or
  * white inside, then reports the number through OnNumSetConfirm. Text that can't be parsed is
- * replaced by the default, and the default is reported. The setters and the two reset methods
- * change the limits in place, and later confirmations use the new values.
+ * replaced by the default, and the default is reported. The setters change the limits directly.
+ * The two reset methods convert the limits last given to the constructor or a setter into the
+ * current unit, so calling them again does not convert twice. Later confirmations use the new
+ * values.
  */
 package com.ixteto.modelb.widget;
 
@@ -22,25 +24,38 @@
     private int valueLimitMin;
     private int valueDefault;
     private int valueLimitMax;
+    /**
+     * The limits as last given by the constructor or a setter, before any unit conversion. The
+     * reset methods always convert from these, never from the values above.
+     */
+    private int baseLimitMin;
+    private int baseDefault;
+    private int baseLimitMax;
     private final OnNumSetConfirm onNumSetConfirm;
 
     public MissionEditorActionListener(int valueLimitMin, int valueDefault, int valueLimitMax, OnNumSetConfirm onNumSetConfirm) {
         this.valueLimitMin = valueLimitMin;
         this.valueDefault = valueDefault;
         this.valueLimitMax = valueLimitMax;
+        this.baseLimitMin = valueLimitMin;
+        this.baseDefault = valueDefault;
+        this.baseLimitMax = valueLimitMax;
         this.onNumSetConfirm = onNumSetConfirm;
     }
 
     public void setValueLimitMin(int valueLimitMin) {
         this.valueLimitMin = valueLimitMin;
+        this.baseLimitMin = valueLimitMin;
     }
 
     public void setValueDefault(int valueDefault) {
         this.valueDefault = valueDefault;
+        this.baseDefault = valueDefault;
     }
 
     public void setValueLimitMax(int valueLimitMax) {
         this.valueLimitMax = valueLimitMax;
+        this.baseLimitMax = valueLimitMax;
     }
 
     @Override
@@ -73,19 +88,36 @@
     }
 
     public void resetAltitudeLimit(){
-        // Each call converts the values stored at that moment, so repeated calls convert again.
-        valueLimitMin = MissionConstant.getMissionAltitudeBaseUnitChange(valueLimitMin);
-        valueDefault = MissionConstant.getMissionAltitudeBaseUnitChange(valueDefault);
-        valueLimitMax = MissionConstant.getMissionAltitudeBaseUnitChange(valueLimitMax);
+        // Converts from the base values, so repeated calls give the same limits instead of
+        // converting the already converted ones again.
+        applyUnitChange(new UnitChange() {
+            @Override
+            public int change(int value) {
+                return MissionConstant.getMissionAltitudeBaseUnitChange(value);
+            }
+        });
     }
 
     public void resetSpeedLimit(){
-        valueLimitMin = MissionConstant.getMissionSpeedBaseUnitChange(valueLimitMin);
-        valueDefault = MissionConstant.getMissionSpeedBaseUnitChange(valueDefault);
-        valueLimitMax = MissionConstant.getMissionSpeedBaseUnitChange(valueLimitMax);
+        applyUnitChange(new UnitChange() {
+            @Override
+            public int change(int value) {
+                return MissionConstant.getMissionSpeedBaseUnitChange(value);
+            }
+        });
+    }
+
+    private void applyUnitChange(UnitChange unitChange) {
+        valueLimitMin = unitChange.change(baseLimitMin);
+        valueDefault = unitChange.change(baseDefault);
+        valueLimitMax = unitChange.change(baseLimitMax);
     }
 
     public interface OnNumSetConfirm {
         void onTextConfirm(int num);
     }
+
+    private interface UnitChange {
+        int change(int value);
+    }
 }
